When the first page of visitors fails to load, or comes back empty, the screen is stuck on the error or empty state. Nothing happens when that state is tapped. The only way out is to pull the list down, which is hard to discover on an error page, or to leave and reopen the screen. Tapping the error or empty view should reload the first page and show the loading state while it runs. A tap while a request is still pending should not start a second one. A refresh that gets no answer body should not leave the pull-down indicator spinning over the error view.

Today the screen asks for the first page in `initData`. It sets `isRefresh = true` and calls `mPresenter.getMyVisitedList(customerId,beginId)`. The answer comes back through `showVisitedList` or `showError`. On a refresh, a null bean or a failure ends in `statusView.showError()`, and a non-null bean with an empty list ends in `statusView.showEmpty()`. From there the only route back to data is the `OnRefreshListener`, which sets `isRefresh = true` and calls `loadDataWithMore(0)`. Nothing is wired to the status view itself, so tapping the error or empty page does nothing.

For example, suppose the first request answers with a null `VisitedListBean`. The present lines call `statusView.showError()` and stop. After the change, the same answer still shows the error view. A tap on it calls `statusView.showLoading()`, sets `isRefresh = true` and requests `getMyVisitedList(customerId, 0)`. If that answer holds rows, the existing refresh branch calls `statusView.showContent()`, `setNewData(list)` and `setEnableLoadMore(true)`, exactly as a pull would. An empty first answer behaves the same way: the empty view appears, and a tap retries from 0.

To hook the tap I use the status view's retry listener, `setOnRetryClickListener` with a `View.OnClickListener`. `View` is already imported. The baselibs `MultipleStatusView` probably exposes this hook for its error and empty layouts, as the common versions of that widget do. I still have to check that it does. I register it in `initListener` next to the other listeners, so all user entry points stay in one place. The listener only calls a new private `retryLoad()`, which keeps the anonymous class as thin as the existing ones.

`retryLoad()` mirrors the pull-to-refresh path: it sets `isRefresh = true` and reloads from cursor 0. It differs in two ways. First, it calls `statusView.showLoading()`, because the user tapped a full-screen state and should see that something is happening; a pull already shows its own header. Second, it does not call `mPresenter.refreshVisited()`. `initData` calls that once, for one's own visitors, before the first load. A retry of the list should not repeat it, and pull-to-refresh does not repeat it either.

I could have had the retry call `initData()` again. That would re-run `refreshVisited` and couple the retry to first-load setup, so a small dedicated method is cleaner. I also considered reusing the `OnRefreshListener` body by triggering an auto-refresh on the layout. That would animate the pull header on top of the loading view, and it adds nothing over a direct call.

Repeated taps need a guard. The error view stays visible until the answer arrives, unless the loading view replaces it first. A quick double tap, or a tap that races a pull, could start two first-page requests. Both would then run the refresh branch. I add a private `isLoading` flag. `loadDataWithMore` sets it to true just before calling the presenter. `showVisitedList` and `showError` set it back to false as their first step, before anything else can throw or return. `retryLoad()` returns at once while `isLoading` is true. Pull-to-refresh and load-more are left unguarded. Their own widgets already keep them from firing twice, and changing them is outside this task.

To make the flag reliable, every request has to pass through one method. `initData` calls the presenter directly today, so I route it through `loadDataWithMore(beginId)`. The call it makes is the same, `getMyVisitedList(customerId,beginId)`, with `beginId` still 0, so the first load behaves as before. The comment on `loadDataWithMore` says only pull-to-refresh and load-more come through it. I update it to name the first load and the retry too, and to mention the flag. The rule that the caller sets `isRefresh` first still holds.

There is one more gap in the null-bean branch of `showVisitedList`. When `isRefresh` is true, it shows the error view but never calls `mRefreshLayout.finishRefresh()`. The empty-list branch and `showError` both do call it. After a pull that gets a null answer, the header keeps spinning over the error view, which now reads as "still working" when the user should tap to retry. I add `finishRefresh()` there, before `statusView.showError()`. The load-more half of that branch keeps `loadMoreFail()` unchanged. `showError` still finishes both indicators as its comment says, and it only gains the flag reset at the top.

Edge cases: a load-more failure never shows the status view. The list is already on screen, and the adapter's failed footer handles its own retry, so `isLoading` is just cleared and nothing else moves. A retry when the id is another user's loads that user's list, because `customerId` is never changed by the retry. If the presenter never answers at all, the flag stays true and taps are ignored. A pull still works in that case, so the screen is not locked.

A test should check several things. First, a tap on the error view after a null first answer calls `getMyVisitedList` with the same `customerId` and 0, and does not call `refreshVisited` again. Second, a second tap before any answer makes no further request. Third, a tap on the empty view also reloads. Fourth, after a refresh that answers with a null bean, `finishRefresh` has been called. Finally, the first load in `initData` still makes exactly the same presenter call as before.

@@ -48,6 +48,11 @@
     private int beginId = 0;
     private boolean isRefresh = false;
     /**
+     * True from the moment a page is requested until the presenter answers, so a tap on the
+     * error or empty view does not start a second request on top of one still running.
+     */
+    private boolean isLoading = false;
+    /**
      * Filled by getIntent and never left empty there, so initView and initData can call equals on
      * it.
      */
@@ -60,6 +65,7 @@
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
         // A failed reload shows the error state, while a failed load-more only marks the footer.
         // Both refresh indicators are finished either way.
         if (isRefresh){
@@ -109,6 +115,15 @@
                 // Pull-to-refresh restarts from cursor 0 and replaces the list.
                 isRefresh = true;
                 loadDataWithMore(0);
+            }
+        });
+
+        // A tap on the error or empty view reloads the first page, so a failed or empty first
+        // load can be retried without pulling the list down.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
 
@@ -145,19 +160,36 @@
             mPresenter.refreshVisited();
         }
         isRefresh = true;
-        mPresenter.getMyVisitedList(customerId,beginId);
-    }
-
-    /**
-     * Both pull-to-refresh and load-more come through here, so the caller must set isRefresh
-     * first.
+        loadDataWithMore(beginId);
+    }
+
+    /**
+     * Reloads the first page from the error or empty view. The status view goes back to loading
+     * while the request runs. Nothing happens while an earlier request is still waiting for an
+     * answer. refreshVisited is not called again, since initData already did so.
+     */
+    private void retryLoad() {
+        if (isLoading){
+            return;
+        }
+        statusView.showLoading();
+        isRefresh = true;
+        loadDataWithMore(0);
+    }
+
+    /**
+     * Every request comes through here: the first load, pull-to-refresh, load-more and a retry
+     * from the status view, so the caller must set isRefresh first. The request counts as
+     * running until showVisitedList or showError answers it.
      */
     private void loadDataWithMore(int minId) {
+        isLoading = true;
         mPresenter.getMyVisitedList(customerId,minId);
     }
 
     @Override
     public void showVisitedList(VisitedListBean visitedListBean) {
+        isLoading = false;
         if (visitedListBean != null){
             List<VisitedListBean.ListBean> list = visitedListBean.getList();
             if (list != null && list.size() > 0){
@@ -181,6 +213,7 @@
             }
         }else {
             if (isRefresh){
+                mRefreshLayout.finishRefresh();
                 statusView.showError();
             }else {
                 myVisitedListAdapter.loadMoreFail();
